The overlay tests only ever put one button on the overlay. They click just one of the two dialog buttons. They never have overlay buttons and a dialog present together. So nothing shows that slots stay apart. A mix-up would go unnoticed: two overlay slots sharing one button, dialog slots leaking into the overlay's slot map, or the wrong button being torn down when a slot or the dialog is removed. The cases should pin down that every button reports its own slot, and that removing one slot or the dialog leaves every other button attached and clickable.

The test class works the overlay manager through its static entry points. Setup runs on the GL thread and builds a fresh manager with a top layout. Teardown removes the layout and nulls the instance. Each case reads the manager's fields directly: `overlayLayout`, the `buttons` slot store, `dialogLayout` and `dialogButtons`. Clicks are observed through `EngineRecord.await("nativeOnButtonCallback", 5000)`, whose first argument is the slot number. With that in place, the file can check slot bookkeeping quite closely.

The first case adds one button in slot 3. It checks that the button is parented to the overlay layout and that a click reports 3. It then removes slot 3 and checks that the button has no parent and that `buttons.get(3)` is null. With only one button ever present, several faults would still pass. One is a manager that keeps a single current button and ignores the slot argument for storage. Another is a removal that clears the whole store instead of one entry. A third is a manager that reports the wrong slot only when more than one button exists.

The second case adds a dialog and two dialog buttons, 5 and 6. It clicks only five, removes slot 5, and then removes the dialog. Button six is looked up but never clicked. Nothing checks that it is still attached to the dialog after slot 5 goes. Nothing checks that dialog slots stay out of the overlay's `buttons` store. The only assertion about six comes after `removeDialog`: its parent's parent is null. That holds whatever happened to six before.

No case combines overlay buttons with a dialog. The dialog is probably added as a child of the overlay, and `removeDialog` empties `dialogButtons`. A careless implementation could clear the wrong store or detach too much, and the current cases would not catch it. That is the gap that matters most to users. A map screen with a few fixed buttons and a dialog that comes and goes is exactly that mix.

I am staying inside the API the file already drives. That API is `addButton`, `removeButton`, `addDialog`, `addButtonToDialog`, `removeDialog`, the public fields, and the `clicked` helper. I read the stores only through `get` and `size`. Those are the only calls the file makes on them, and they exist whether the store is a map or a sparse array. I avoid `containsKey` or iteration, since I would only be guessing at the store's type.

I considered asserting on the position and size arguments, such as the 10, 20, 60, 40 passed to `addButton`. How those numbers map onto layout params is not something the test currently relies on, so I would be guessing at the units. I also considered re-adding to an occupied slot. Whether that replaces, stacks or ignores the button is undecided as far as these tests go. I will not write a behaviour into the suite that nobody has settled. Slot separation is already implied by the existing comments, which say that buttons are "stored by slot", so it is safe to pin down.

The existing overlay case gets two small sharpenings. Right after the single add, `buttons.size()` should be 1. After `removeButton(3)`, it should be 0. The manager is created fresh in setup, so the store starts empty, and the existing comment already says removal drops the entry. Under current behaviour the first example gives get(3) equal to the button and size 1. After removal it gives get(3) null and size 0. A removal that only nulled the value but kept a stale key would now fail.

The dialog case gets a block right after five and six are fetched. It checks that `dialogLayout.getParent()` is not null. That is consistent with the existing closing comment, which describes the layout as detached only once `removeDialog` runs. It checks that five and six are distinct objects, using `assertNotSame`, which needs a new static import. It checks that six is parented to the dialog layout. It also checks that `buttons.get(5)` and `buttons.get(6)` are both null, so dialog slots are confirmed not to leak into the overlay store. After `removeButton(5)` and the existing null-parent check for five, six must still be parented to `dialogLayout`, and clicking it must report 6. For that input, the slot-5 removal should touch only five. Six keeps its parent and its callback argument stays 6. It does not become null, and it does not turn into 5.

A new case puts buttons in overlay slots 1 and 2. Both should be distinct and the store should hold two entries. Clicking them in turn should report 1 and then 2. After `removeButton(1)`, one has no parent and `buttons.get(1)` is null. Two is still parented to `overlayLayout` and a second click still reports 2. This is the overlay counterpart of the dialog check. It would catch a removal keyed on the wrong slot, and a click listener that captures a shared or last-assigned slot variable.

A second new case mixes the two kinds. It adds an overlay button in slot 3 and then a dialog holding button 5. Each store must miss the other's slot, so `dialogButtons.get(3)` and `buttons.get(5)` are null. Five sits in the dialog layout. After `removeDialog`, the existing expectations hold: `dialogLayout` is null and `dialogButtons` is empty. The overlay button must still be parented to `overlayLayout`, still be the entry under slot 3, and still report 3 when clicked. If `removeDialog` probably clears both stores by mistake, `buttons.get(3)` turns null. If it removes every child of the overlay, the button's parent turns null. Either fault now fails.

The callback can arrive on another thread. The `clicked` helper already clears the record before each click and waits up to five seconds, so clicking twice in one case is fine. Each await sees only the callback from its own click. All manager calls stay inside `Game.onGlThread`, as the existing cases do. Teardown still removes the top layout, and that should take any remaining overlay buttons with it. That is probably the same cleanup that already runs after the first case, where the button is removed explicitly.

The file's header comment and the class javadoc describe what the suite checks. I extend both to say that slots are kept apart and that removing one button or the dialog leaves the others working. New comments follow the existing tab indentation and sentence style. I keep the existing assertions exactly as they are and add no looser check in their place.

Taken together, the suite now pins down five things. Each slot, in either store, maps to its own button. Clicks carry the right slot even with several buttons present. Removal by slot is surgical in both stores. Dialog slots never appear in the overlay store. Dropping the dialog does not disturb buttons placed directly on the overlay.

@@ -3,12 +3,15 @@
  * by slot number, and a dialog panel holding its own buttons. The manager is a static singleton,
  * so setup resets it, creates it and adds the top layout on the GL thread, and teardown removes
  * the layout and nulls the instance. Clicks are observed through the engine's button callback,
- * which carries the slot number.
+ * which carries the slot number. Slots are checked to stay apart: between overlay buttons, between
+ * dialog buttons, and between the overlay and the dialog, so that removing one button or the
+ * dialog leaves every other button attached and reporting its own slot.
  */
 package com.evtevel.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ImageButton;
@@ -25,7 +28,10 @@
 import host.Game;
 import stubs.engine.EngineRecord;
 
-/** The overlay over the map: its background, image buttons, and a dialog panel with buttons. */
+/**
+ * The overlay over the map: its background, image buttons, and a dialog panel with buttons, each
+ * kept apart by slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapOverlayTest {
 
@@ -79,6 +85,7 @@
 		// layout.
 		ImageButton button = DYMapViewManager.instance.buttons.get(3);
 		assertEquals(DYMapViewManager.instance.overlayLayout, button.getParent());
+		assertEquals(1, DYMapViewManager.instance.buttons.size());
 		assertEquals(3, clicked(button));
 
 		Game.onGlThread(game, new Runnable() {
@@ -89,6 +96,7 @@
 		});
 		assertNull(button.getParent());
 		assertNull(DYMapViewManager.instance.buttons.get(3));
+		assertEquals(0, DYMapViewManager.instance.buttons.size());
 	}
 
 	@Test
@@ -104,6 +112,13 @@
 		// the overlay.
 		ImageButton five = DYMapViewManager.instance.dialogButtons.get(5);
 		ImageButton six = DYMapViewManager.instance.dialogButtons.get(6);
+		// The dialog layout itself hangs in the view tree, and its buttons never enter the
+		// overlay's slot map.
+		assertNotNull(DYMapViewManager.instance.dialogLayout.getParent());
+		assertNotSame(five, six);
+		assertEquals(DYMapViewManager.instance.dialogLayout, six.getParent());
+		assertNull(DYMapViewManager.instance.buttons.get(5));
+		assertNull(DYMapViewManager.instance.buttons.get(6));
 		assertEquals(DYMapViewManager.instance.dialogLayout, five.getParent());
 		assertEquals(5, clicked(five));
 
@@ -115,6 +130,9 @@
 			}
 		});
 		assertNull(five.getParent());
+		// Button 6 is not touched by removing slot 5 and still reports its own slot.
+		assertEquals(DYMapViewManager.instance.dialogLayout, six.getParent());
+		assertEquals(6, clicked(six));
 		Game.onGlThread(game, new Runnable() {
 			public void run() {
 				// Removing the dialog nulls its layout and empties the dialog-button map; button 6
@@ -126,4 +144,60 @@
 		assertNull(six.getParent().getParent());
 		assertEquals(0, DYMapViewManager.instance.dialogButtons.size());
 	}
+
+	@Test
+	public void buttonsInDifferentSlotsReportTheirOwnSlotAndGoSeparately() throws Exception {
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				DYMapViewManager.addButton(1, image, 0, 0, 40, 20, false, 0, 0);
+				DYMapViewManager.addButton(2, image, 50, 0, 40, 20, false, 0, 0);
+			}
+		});
+		ImageButton one = DYMapViewManager.instance.buttons.get(1);
+		ImageButton two = DYMapViewManager.instance.buttons.get(2);
+		assertNotSame(one, two);
+		assertEquals(2, DYMapViewManager.instance.buttons.size());
+		assertEquals(1, clicked(one));
+		assertEquals(2, clicked(two));
+
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				// Removing one slot leaves the other button attached and clickable.
+				DYMapViewManager.removeButton(1);
+			}
+		});
+		assertNull(one.getParent());
+		assertNull(DYMapViewManager.instance.buttons.get(1));
+		assertEquals(DYMapViewManager.instance.overlayLayout, two.getParent());
+		assertEquals(2, clicked(two));
+	}
+
+	@Test
+	public void anOverlayButtonOutlivesTheDialog() throws Exception {
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				DYMapViewManager.addButton(3, image, 10, 20, 60, 40, false, 0, 0);
+				DYMapViewManager.addDialog(image, 0, 0, 300, 200, false, 0, 0);
+				DYMapViewManager.addButtonToDialog(5, image, 20, 20, 50, 30, false, 0, 0);
+			}
+		});
+		ImageButton button = DYMapViewManager.instance.buttons.get(3);
+		ImageButton five = DYMapViewManager.instance.dialogButtons.get(5);
+		// Each kind of button stays in its own slot map.
+		assertNull(DYMapViewManager.instance.dialogButtons.get(3));
+		assertNull(DYMapViewManager.instance.buttons.get(5));
+		assertEquals(DYMapViewManager.instance.dialogLayout, five.getParent());
+
+		Game.onGlThread(game, new Runnable() {
+			public void run() {
+				DYMapViewManager.removeDialog();
+			}
+		});
+		assertNull(DYMapViewManager.instance.dialogLayout);
+		assertEquals(0, DYMapViewManager.instance.dialogButtons.size());
+		// The overlay button is untouched by the dialog going and still reports its slot.
+		assertEquals(DYMapViewManager.instance.overlayLayout, button.getParent());
+		assertEquals(button, DYMapViewManager.instance.buttons.get(3));
+		assertEquals(3, clicked(button));
+	}
 }
